Every piece of code that builds a stock level document has to know by heart that the id is the product ID with "_STC" appended and that the object type is "ProductStockLevel". These values are typed out by hand at each call site, so one typo yields a document that searches never find. The model should offer one way to create a correctly keyed stock level for a product.

The class is a plain Solr bean. Its only constructor is the implicit default one, so a new instance starts with id, productID and objectType all null. Whoever builds one has to call setProductID, setId and setObjectType and supply the right values themselves. The stock availability helper does this with productId.concat("_STC") and the literal "ProductStockLevel". The rules for keying a stock level document therefore live in the callers rather than in the model that represents the document. Any second place that builds these objects, such as the Solr client test, has to repeat the same strings. Nothing here checks that they match.

I want the model to own those two conventions. I will add two public constants, ID_SUFFIX and OBJECT_TYPE, and a static factory forProduct(productID). The factory creates a new instance, sets productID, sets id to productID.concat(ID_SUFFIX), sets objectType to OBJECT_TYPE and returns it. I prefer a static factory to a constructor that takes a String. A declared constructor would remove the implicit no-argument one unless I also wrote it out again, and SolrJ's binder needs that no-argument constructor to build beans from query results. A factory leaves construction exactly as it is today. The constants are static, and they carry no @Field annotation, so the binder ignores them. The bound fields and the stored document format do not change.

I keep the existing setters as they are. The helper still calls setId and setObjectType with its own strings and keeps working. Callers can move to the factory later, and the constants let them compare against the convention rather than against a copied literal. The comment on setId stays true: setId stores whatever it is given, and the factory simply passes it a derived value.

For a null productID the factory calls concat on null, which throws NullPointerException. That matches what the helper's own productId.concat("_STC") does today, so I document the argument as must not be null rather than invent another behaviour. The quantity, the limits and the two orderable flags keep their defaults of 0 and false after forProduct, as the existing field comment describes. The factory is not meant to fill them. A test should check that forProduct("12345") yields id "12345_STC", productID "12345" and objectType "ProductStockLevel". It should also check that quantity and both limits read 0 and that isIsPreOrderable and isIsBackOrderable return false. A second test should check that a null argument throws.

As an example, new StockLevelSModel() followed by nothing else gives getId() null and getObjectType() null, and such a document cannot be found by the stock lookup. StockLevelSModel.forProduct("ABC-1") gives getId() "ABC-1_STC", getProductID() "ABC-1" and getObjectType() "ProductStockLevel". These are the same values the helper produces by hand for that product.

@@ -7,6 +7,16 @@
  */
 public class StockLevelSModel
 {
+    /**
+     * Suffix appended to the product ID to form the id of a stock level document.
+     */
+    public static final String ID_SUFFIX = "_STC";
+    
+    /**
+     * Object type under which stock level documents are indexed.
+     */
+    public static final String OBJECT_TYPE = "ProductStockLevel";
+    
     @Field
     private String id;
     
@@ -45,6 +55,23 @@
     public final void setId(final String id)
     {
         this.id = id;
+    }
+    
+    /**
+     * Creates a stock level for the given product, with the id and object type set the way
+     * stock level documents are indexed. The remaining fields keep their defaults.
+     * 
+     * @param productID
+     *            the product to create the stock level for; must not be null
+     * @return a new stock level bound to the product
+     */
+    public static StockLevelSModel forProduct(final String productID)
+    {
+        final StockLevelSModel stockLevel = new StockLevelSModel();
+        stockLevel.setProductID(productID);
+        stockLevel.setId(productID.concat(ID_SUFFIX));
+        stockLevel.setObjectType(OBJECT_TYPE);
+        return stockLevel;
     }
     
     public final String getId()
